The category list lets the user type to narrow the rows shown, but tapping a row in a narrowed list opens the wrong category. The click handler picks the category, its item ids and its title from the row's position in the list on screen. Once rows are filtered out, that position no longer matches the title's place in the category array. For example, the first remaining row always opens "Introduction", whatever it says. Tapping a row should always open the category whose title that row shows, whether or not a filter is active.

onCreate turns on text filtering for the list view, so keys typed while the list has focus narrow the visible rows by their text. onListItemClick then runs a switch on the raw `position` argument. Each case fills `ShortItemListInfo.numberOfItems`, the `map` entries and the `title` for one index of `CategoriesListText`. That only works while the list shows every title in array order. A filtered adapter renumbers its rows from zero, so after filtering, position 0 is whatever title survived first. The switch still treats it as case 0.

Here is an example. The adapter is built from a String array, so it is probably an array adapter with the stock word-prefix filter. If so, typing "Poly" leaves "Polynesia in Paris--The Universal Exposition of 1889" (index 2), "Polynesia's Voluptuous Past" (index 4) and "Gauguin Adapts Polynesian Art" (index 5). Tapping the first row today gives position 0. That sets `numberOfItems` to 1, `map[0]` to 0 and the title "Introduction", while the row clearly says "Polynesia in Paris". After the fix, the same tap resolves to index 2. The case then sets two items, `map[0]` 3 and `map[1]` 4, with the Polynesia in Paris title. With no filter, position 3 still resolves to index 3, so the unfiltered list behaves exactly as it does now.

The cause is that the switch keys on list position, not on what the row holds. I want to find the category from the clicked row's own content. `ListView.getItemAtPosition(position)` returns the adapter item currently at that row, and it also accounts for any header views. Its text can be matched against `CategoriesListText` to recover the array index. The switch then runs on that index instead of on `position`. The cases themselves stay as they are, because they already use `CategoriesListText[n]` for their titles.

The code suggests another option: simply drop `setTextFilterEnabled(true)`. That removes a feature users can reach today, and the file clearly means to offer it. Keeping filtering and making the click resolve by title fixes the mismatch where it arises. A third option is to keep a parallel position-to-index table updated as the filter changes. That needs hooks into the adapter's filtering, which lives in another class, and it duplicates what the row item already tells us.

For the lookup, I add a small private helper next to onListItemClick. It takes the list view and the position, reads the item, compares its `toString()` with each entry of `CategoriesListText`, and returns the matching index. If nothing matches, it falls back to `position`. That covers a null item or an adapter whose items are not the plain titles, and in those cases the behaviour stays exactly what it is today rather than something new. An out-of-range position still ends in the `default` case, which zeroes `numberOfItems`, clears `map[0]` and empties the title, as before. The titles in the array are all distinct, so an exact string match cannot pick the wrong category.

Some comments have to follow the change. The note on `CategoriesListText` says array order defines list positions. It becomes a statement about category indexes, which the switch now derives from the clicked title. The filter comment in onCreate gains a sentence saying that a narrowed list renumbers its rows, which is why the click handler reads the title. The switch comment's example ("position 3 sets three entries") and the default case's "Any other position" now speak of indexes. The adapter's picture lookup is said to key on the same index. Whether it also handles filtering correctly is a question for that class and still has to be checked there. It is not touched here.

Nothing a caller relies on changes. The class name, the "itemlist" and "ShortItemList" activity ids, the All button and the Back key handling are all untouched. The existing test for Back returning true still holds. Other screens start or swap in this activity by name, and that keeps working.

A test should pin down both paths. Without a filter, clicking position k should set `ShortItemListInfo.title` to `CategoriesListText[k]` with the same counts and `map` values as today. With the list filtered so that a later title sits at row 0, clicking row 0 should produce that title, with its own `numberOfItems` and `map` entries rather than the Introduction ones.

@@ -21,8 +21,10 @@
 
 public class Categories extends ListActivity {
 	/**
-	 * Array order defines list positions: the switch in onListItemClick and the adapter's picture
-	 * lookup both key on the same index, so reordering or adding a title means updating both.
+	 * Array order defines category indexes: the switch in onListItemClick keys on the index in
+	 * this array of the clicked row's title (not on the row's list position, which changes while
+	 * the text filter is active), and the adapter's picture lookup keys on the same index, so
+	 * reordering or adding a title means updating both.
 	 */
 	static final String[] CategoriesListText = new String[] {
 		"Introduction",
@@ -67,21 +69,41 @@
         
         setListAdapter(new CategoriesItemArrayAdapter(this, CategoriesListText));
         
-        // Lets keys typed while the list has focus narrow the shown rows by their text.
+        // Lets keys typed while the list has focus narrow the shown rows by their text. A narrowed
+        // list renumbers its rows, so onListItemClick resolves the category from the row's title
+        // rather than from its position.
         getListView().setTextFilterEnabled(true);
         mAll = findViewById(R.id.All);
         mAll.setOnClickListener(mAllListener);
     }
    
+    /**
+     * Returns the index in CategoriesListText of the title shown on the clicked row. While the
+     * text filter is active the list position no longer matches that index, so the row's own
+     * text is used. Falls back to the position when the row does not hold one of the titles.
+     */
+    private int categoryIndexFor(ListView l, int position) {
+    	Object item = l.getItemAtPosition(position);
+    	if (item != null) {
+    		String text = item.toString();
+    		for (int i = 0; i < CategoriesListText.length; i++) {
+    			if (CategoriesListText[i].equals(text))
+    				return i;
+    		}
+    	}
+    	return position;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	ShortItemListInfo.returnTo = 1;
     	
     	// Each category maps to a run of consecutive item ids stored from map[0]. For example,
-    	// position 3 sets three entries: 5, 6 and 7. Across cases the ids run 0 to 21 in order, so
+    	// category 3 sets three entries: 5, 6 and 7. Across cases the ids run 0 to 21 in order, so
     	// id 22 (the last title in Content) belongs to no category.
-    	switch(position) {
+    	int category = categoryIndexFor(l, position);
+    	switch(category) {
     	case 0: 
     		ShortItemListInfo.numberOfItems = 1;
     		ShortItemListInfo.map[0] = 0;
@@ -148,7 +170,7 @@
     		ShortItemListInfo.map[0] = 21;
     		ShortItemListInfo.title = CategoriesListText[10];		
    			break;
-    	// Any other position yields zero items and an empty title.
+    	// Any other index yields zero items and an empty title.
     	default: 
     		ShortItemListInfo.numberOfItems = 0;
     		ShortItemListInfo.map[0] = 0;
